Once a get-axis-cursor instruction has been turned into its step form, nothing turns it back. Callers that later need the operand evaluated again must build the general instruction by hand, copying the axis and operand. The rule that one axis, 9, has no step form is also written as a bare number inside the conversion, so callers cannot ask which axes can be converted. I want a supported way to restore the general form from a step-form instruction and a way to ask whether an axis has a step form. Existing conversion behaviour must stay exactly as it is.

Today the class offers a one-way street. The static makeIntoAxisCursorForStepInstruction takes a GetAxisCursorInstruction and, unless its m_axis is 9, returns a new GetAxisCursorForStepInstruction built from the same axis and getOperand(). The step form never evaluates its operand. evaluate wraps a fresh DummyAxisCursor for m_axis in a CursorStream, and all three code generators emit a shared constant keyed by the axis. Nothing reverses this, so the operand survives in the tree only as dead weight.

The comment in makeIntoAxisCursorForStepInstruction says the operand is carried over so clones keep the same tree shape. That same fact is what makes a reverse conversion possible. The step instruction still holds everything the general instruction had, namely the axis and the operand. So restoring the general form is cheap and loses nothing. Anyone who wants it today has to write new GetAxisCursorInstruction(step.m_axis, step.getOperand()) themselves, and has to know to skip it for anything that is not a step instruction.

The second gap is the literal 9. It appears in the condition and in a comment, and it has no name. A caller deciding whether converting is worthwhile cannot ask the class. It would have to copy the number, and that copy would quietly go stale if the rule ever changed. I want the exemption named once, as a public constant, and exposed through a static predicate, hasStepForm(int). makeIntoAxisCursorForStepInstruction then uses the predicate instead of comparing to 9 directly. For every axis the outcome is the same as now: 9 comes back as the same instance, and every other axis gets a new step instruction.

For the reverse direction I am adding a static makeIntoAxisCursorInstruction that mirrors the existing method's signature. It takes a GetAxisCursorInstruction and returns one. A GetAxisCursorForStepInstruction becomes a new GetAxisCursorInstruction with the same m_axis and getOperand(). Anything else is returned as it is, which matches how the forward conversion returns axis 9 unchanged. Callers can then apply it blindly to any get-axis-cursor node without checking the class first. I am also adding a small instance method, toGeneralInstruction, that simply delegates to it, for callers already holding a step instance.

I considered placing the reverse conversion on the superclass instead, but the knowledge of what the step form is belongs here. The file already owns the forward conversion. Keeping both directions side by side means whoever changes one sees the other. I also considered reusing cloneWithoutTypeInformation, but that deliberately produces another GetAxisCursorForStepInstruction, and its contract is to clone, not to change form.

The new GetAxisCursorInstruction(int, Instruction) call relies on the superclass having that constructor and being concrete. The subclass constructor calls super(axis, operand), so the constructor exists. Both classes live in the same package, so it is reachable even if it is protected. The forward method accepts plain GetAxisCursorInstruction values, and the FCG comment speaks of the superclass returning the general cursor type, so the superclass is probably instantiable. That still has to be confirmed when compiling.

There is one edge case in the reverse direction. The no-argument constructor exists, probably for the parser or for reflective creation. An instance built that way and never given an operand would have a null getOperand(). Turning that into a general instruction would produce a node that fails as soon as it evaluates its operand. The step form is the only form that works without an operand, so in that case I return the step instruction unchanged. This also means the reverse method never returns something less usable than its input.

A step instruction can exist on axis 9. The parser builds one directly from a form's integer, and setAxis can also set any value. The forward method would never produce such a node, but the reverse method should still restore it like any other step instruction. Its general form is exactly what the forward method would have left alone. So the reverse method does not consult hasStepForm at all and only checks the class and whether the operand is null.

Here are examples with concrete values. Take a general instruction on axis 3 with operand X. Under the present lines, makeIntoAxisCursorForStepInstruction returns a new step instruction (3, X), and there is no way back except by hand. Under the new lines the forward call gives the same step instruction (3, X). Passing that to makeIntoAxisCursorInstruction yields a new general instruction with axis 3 and the very same X object, which evaluates X again when run. hasStepForm(3) is true. Now take a general instruction on axis 9. The forward call returns the identical instance, as today, and the reverse call also returns the identical instance because it is not a step instruction. hasStepForm(9) is false.

Nothing about evaluation or code generation changes. The hint names such as "DummyAxisCursor(3)", the constant expressions, the FCG return type and innerToString all stay as they are. That matters because innerToString prints "get-axis-cursor-for-step " followed by the axis, and the parser reads back exactly an integer and an instruction from such a form. The parser call with an int and an Instruction still compiles and still builds a step instruction.

Some comments need updating so they stay true. The forward method's Javadoc should point at the predicate rather than only at the number. Its inline comment about carrying the operand should mention that this is also what allows the general form to be restored. The comment in evaluate says the operand is never evaluated; that remains true of this class, but I will note that the general form obtained by the reverse conversion evaluates it again. The class Javadoc should say that the class also provides the conversions. For setAxis I will add a note that changing the axis does not convert the instruction in either direction, since someone could otherwise assume it does.

Tests should pin down four things. The forward conversion still returns the same instance for axis 9 and a distinct step instance for other axes. The reverse conversion of a step instruction yields an object whose class is exactly GetAxisCursorInstruction, with the same m_axis and the same operand reference. Non-step input, and a step instance whose operand is null, come back as the identical object. Finally, a forward-then-reverse round trip on axis 3 evaluates the operand, while the intermediate step form does not.

The predicate is a plain comparison against the new constant, so its only test is one true and one false value. The rest is delegation, a single instanceof check and a null check on the operand. The change stays small and self-contained, and every existing caller keeps getting what it gets today.

@@ -21,7 +21,8 @@
 import com.ibm.xylem.interpreter.Environment;
 
 /**
- * Makes a dummy cursor that stands for some axis.
+ * Makes a dummy cursor that stands for some axis. Also converts get-axis-cursor instructions
+ * into this step form and back again.
  */
 public class GetAxisCursorForStepInstruction extends GetAxisCursorInstruction
 {
@@ -40,6 +41,12 @@
      * first call the same type object is reused for every axis.
      */
     private static FcgClassReferenceType s_FcgDummyCursorType = null;
+
+    /**
+     * The one axis that has no step form. A get-axis-cursor instruction on this axis is never
+     * converted into the step form.
+     */
+    static public final int AXIS_WITHOUT_STEP_FORM = 9;
 
     static Class class_XDMDummyCursor;
     static private java.lang.Class class_XDMDummyCursor() {
@@ -71,19 +78,59 @@
 
     /**
      * Converts a get-axis-cursor instruction into the step form, whose code depends only on the
-     * axis. Axis 9 is returned unchanged, so callers may get back the same instance they passed
-     * in.
+     * axis. An axis without a step form (see {@link #hasStepForm(int)}) is returned unchanged, so
+     * callers may get back the same instance they passed in.
      */
     static public GetAxisCursorInstruction makeIntoAxisCursorForStepInstruction (GetAxisCursorInstruction get_gaci_instruction)
     {
-        if (get_gaci_instruction.m_axis == 9)
+        if (! hasStepForm (get_gaci_instruction.m_axis))
         {   // Axis 9 keeps the original instruction.
             return get_gaci_instruction;
         }
 
-        // The operand is carried over so clones keep the same tree shape, even though this class
-        // never evaluates it or generates code for it.
+        // The operand is carried over so clones keep the same tree shape and so the general form
+        // can be restored by makeIntoAxisCursorInstruction, even though this class never
+        // evaluates it or generates code for it.
         return new GetAxisCursorForStepInstruction (get_gaci_instruction.m_axis, get_gaci_instruction.getOperand());
+    }
+
+    /**
+     * Tells whether a get-axis-cursor instruction on the given axis can be converted into the
+     * step form.
+     *
+     * @param axis  The axis to test.
+     *
+     * @return      false for AXIS_WITHOUT_STEP_FORM, true for every other axis.
+     */
+    static public boolean hasStepForm (int axis)
+    {
+        return axis != AXIS_WITHOUT_STEP_FORM;
+    }
+
+    /**
+     * Converts a step-form instruction back into a general get-axis-cursor instruction with the
+     * same axis and operand, whose result is computed from the operand again. Any other
+     * instruction is returned unchanged, and so is a step-form instruction that has no operand,
+     * since only the step form can do without one.
+     *
+     * @param get_gaci_instruction  The instruction to convert.
+     *
+     * @return                      The general form, or the instruction passed in.
+     */
+    static public GetAxisCursorInstruction makeIntoAxisCursorInstruction (GetAxisCursorInstruction get_gaci_instruction)
+    {
+        if (! (get_gaci_instruction instanceof GetAxisCursorForStepInstruction))
+        {   // Already general, nothing to restore.
+            return get_gaci_instruction;
+        }
+
+        final Instruction operand = get_gaci_instruction.getOperand();
+        if (null == operand)
+        {   // The general form would have nothing to evaluate.
+            return get_gaci_instruction;
+        }
+
+        return new GetAxisCursorInstruction (get_gaci_instruction.m_axis, operand);
     }
 
     public Instruction cloneWithoutTypeInformation (Instruction new_operand)
@@ -207,12 +254,25 @@
             dbg.enter (this, e, fns);
         }
 
-        // The operand is never evaluated, so the result depends only on the axis.
+        // The operand is never evaluated, so the result depends only on the axis. The general
+        // form returned by makeIntoAxisCursorInstruction evaluates it again.
         return Debugger.leave (dbg, this, e, fns, new CursorStream (new XDMDummyCursor.DummyAxisCursor (m_axis)));
     }
 
+    /**
+     * Changes the axis. This does not convert the instruction in either direction, even for an
+     * axis without a step form.
+     */
     public void setAxis(int axis) {
         m_axis = axis;
+    }
+
+    /**
+     * Returns the general get-axis-cursor form of this instruction, as made by
+     * makeIntoAxisCursorInstruction.
+     */
+    public GetAxisCursorInstruction toGeneralInstruction() {
+        return makeIntoAxisCursorInstruction(this);
     }
 
     /**
